When a SpotifyAuthRequest is parsed from JSON that lacks several required keys, the error names only the first one, so whoever fixes the payload finds the gaps one attempt at a time. Parsing should report every missing field in a single error, giving both the property name and the JSON key for each. An object missing just one field should fail exactly as it does today.

After `reader.endObject()`, `fromJson` runs three separate null checks on `grantType`, `code` and `redirectUrl`, and each one throws its own `Util.missingProperty`. The first null local therefore ends the parse, and the state of the other two never reaches the caller. By that point the object has been read to its end and all three locals have their final values, so the full answer is already known and simply discarded. The existing comment even describes this: `{}` is reported as missing `grant_type` first.

I want one condition, `grantType == null || code == null || redirectUrl == null`, whose body works out which fields are absent and always throws. This shape keeps the property the old comment relies on: once execution passes the condition, all three locals are smart-cast to non-null `String`, so the `SpotifyAuthRequest` constructor call needs no change and no `!!`. The alternative is to put a collecting step in front of the three existing checks, but then all three of those checks could only fire for a single missing field, and every name pair would be written twice. Pairing each property with its JSON key in one list keeps them together and preserves field order.

`Util.missingProperty` takes one property and one key, so it cannot describe several fields. When exactly one field is missing I still call it with the same arguments as now, which leaves that message untouched. For two or more, I build a `JsonDataException` directly. That is the type Moshi's helper returns, so a caller that catches it for a missing field also catches the combined error. The message ends with `reader.path`, because the location matters when the request is nested in a larger document. The class needs an import.

Take `{"code":"abc"}`. Today it fails with an error about `grantType` and `grant_type` only, and the absent `redirect_uri` surfaces only after the first gap is fixed. With the new condition the message is "Required values 'grantType' (JSON name 'grant_type'), 'redirectUrl' (JSON name 'redirect_uri') missing at $" when the object is the document root. For `{"grant_type":"authorization_code","code":"abc"}` the list holds one pair, so `Util.missingProperty("redirectUrl", "redirect_uri", reader)` is thrown, just as it is now. The text does change for objects missing two or three fields, so any code matching on that message would notice, though this is the difference being asked for.

A key that is present with a null value is probably rejected earlier, while its value is being read, so it should not reach this list; that is worth confirming. Tests should pin that `{}` names all three fields in the order `grantType`, `code`, `redirectUrl`, that a two-field gap leaves out the field that was supplied, and that each single-field gap keeps its current message. A complete object should still produce a request with its three values in the right properties.

@@ -8,6 +8,7 @@
 package io.lordarel.disco.network.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -83,16 +84,24 @@
         }
         reader.endObject()
 
-        // Checks run in field order, so an empty object {} is reported as missing grant_type
-        // first. Passing them also smart-casts the locals to non-null String.
-        if (grantType == null) {
-            throw Util.missingProperty("grantType", "grant_type", reader)
-        }
-        if (code == null) {
-            throw Util.missingProperty("code", "code", reader)
-        }
-        if (redirectUrl == null) {
-            throw Util.missingProperty("redirectUrl", "redirect_uri", reader)
+        // Every absent field is reported at once, in field order, so an empty object {} names all
+        // three. Passing this check also smart-casts the locals to non-null String.
+        if (grantType == null || code == null || redirectUrl == null) {
+            // Each pair is the Kotlin property followed by its JSON key.
+            val missing = listOfNotNull(
+                ("grantType" to "grant_type").takeIf { grantType == null },
+                ("code" to "code").takeIf { code == null },
+                ("redirectUrl" to "redirect_uri").takeIf { redirectUrl == null }
+            )
+            // Moshi's helper describes a single property only, so it serves just that case.
+            if (missing.size == 1) {
+                val (property, jsonName) = missing.single()
+                throw Util.missingProperty(property, jsonName, reader)
+            }
+            val names = missing.joinToString { (property, jsonName) ->
+                "'$property' (JSON name '$jsonName')"
+            }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
         }
 
         return SpotifyAuthRequest(
